The shop row of the commission section is drawn by one long method that repeats the same nested price lookups and hard-coded type strings throughout. Its rules do not agree with each other. A product whose price_type is missing hides the activity marker as intended, but then the tip icon check throws and the whole row fails to bind. A negative shop index also crashes the rank badge lookup. Please reorganise the row rendering into clear per-part steps with the price codes named once. A missing or unknown code, or an out-of-range rank, should just switch that part off.

Today renderItem does everything for the row in one run: background, image, rank badge, title, share count, price, two marker icons, the line price with its strike-through, and the two click listeners. The price part alone reaches through item.getProductMessage().getPrice_object() six times, and the meaning of the codes "2", "6", "0" and "1" lives only in inline literals and the comments next to them. Reading which code does what means scanning the whole method.

That spread has already produced a real inconsistency. The activity marker uses "2".equals(...getPrice_type()), which is null-safe, and its comment says that any other value, including null, hides it. Two lines later the tip icon uses getPrice_type().equals("6"), the other way round. When price_type is null, the activity marker is set to GONE and then the tip icon check throws a NullPointerException. The row never finishes binding, and the line price and click listeners are never set. The two checks read the same field and should follow the same rule.

The rank badge has a similar gap at the other end. The condition is item.getShopIndex() < 10, so the only guard is the upper bound. An index of -1 passes that test and reaches rankImages[-1], which throws ArrayIndexOutOfBoundsException. The bound 10 is also written separately from the array it protects. If the table ever grows or shrinks, the check and the data drift apart.

I want each part of the row in its own small binder. The rank badge goes into bindRank, which takes the index and checks it against both 0 and rankImages.length. The price text and its DIN styling go into bindPrice. The two marker icons go into bindMarkers, which receives price_type once and decides both visibilities from it. The line price goes into bindLinePrice, which reads line_price_type once and drives both the visibility and the paint flags from that single value. renderItem keeps the background, image, title, share count, share widget and click wiring, and calls the binders in the same order the current statements run. The views are therefore touched in the same sequence as before.

The codes become private static final String constants: PRICE_TYPE_ACTIVITY "2", PRICE_TYPE_TIP "6", LINE_PRICE_TYPE_HIDDEN "0" and LINE_PRICE_TYPE_STRIKE "1". Every comparison is written constant-first, so a null or unknown value simply fails the match. That gives the tip icon the same null behaviour the activity marker already has. It removes the crash without a separate null check bolted on in front. These are private, so nothing outside the class depends on their names.

I consider a smaller option: flip just the one equals call and tighten the one index check. That would fix the two crashes, but it would leave the repeated lookups and scattered literals that let the inconsistency happen in the first place. A larger option is to move the click listeners into the empty onClick(View v) override and stop allocating two anonymous listeners per bind. That would depend on how the base provider dispatches clicks and on tagging views with the item, which I would have to confirm first. It is also not what the row's rendering problems are about, so I leave the listeners as they are.

The binders take the MakerHCShopLocalBean or the individual value rather than the product message object. That keeps them independent of the product message's class, which this file does not import. bindMarkers takes the price type as a String, which matches how both existing checks compare it against string literals. bindRank takes an int, which is what the current code already uses as an array index.

Here is how a few values behave. With price_type null, the current code hides mc_shop_act and then throws on the tip check. With the new code, both mc_shop_act and mc_shop_tip end up GONE and the line price is bound normally. With price_type "6", both versions show the tip and hide the activity marker. With "2", both show the activity marker and hide the tip. For the rank, an index of 3 shows maker_top_4 under both versions. An index of 10 hides the badge with INVISIBLE under both. An index of -1 crashes now, and afterwards it takes the INVISIBLE branch, so the badge keeps its layout space like any other unranked row.

The line price keeps its exact rules. The text is still formatted as "\u00a5%s", so "99" becomes ¥99. A line_price_type of "0" hides it and any other value shows it. Only "1" sets STRIKE_THRU_TEXT_FLAG, and every other value clears it with the bitwise mask. Both branches still start from the current flags, read once into a local, so unrelated paint flags survive. A null line_price_type was already harmless here, because both checks were constant-first, and it stays that way: visible, not crossed out.

Reuse safety is preserved, and it is the property the class header stresses. Every binder sets its views in both branches: the badge is VISIBLE or INVISIBLE, each marker is VISIBLE or GONE, and the strike flag is set or cleared. A recycled row therefore carries nothing over from the previous product. I update the header comment to say that the row is split into per-part binders, and that a missing or unknown code, or an out-of-range index, turns the related part off instead of failing the row. I also move the rank comment into bindRank and correct it to mention negative indexes.

Nothing changes for the adapter. MakerHomeAdapter still builds the provider with the listener, the animations and a null font, and registers getLayoutId() for item type 8. The constructor, getLayoutId, getProviderRootView and the listener callbacks keep their signatures and behaviour. Both taps still pass item.getProductMessage() to onMakerHomeShopDetail and onMakerHomeShareClick, with the same null check on iMakerAdapterListener.

Some things stay as they are. The line price text still prints whatever getLine_price() returns, since the task is about codes and indexes and not about that field's content. getPrice() is still passed directly to setText, because I do not want to assume its type. A null price object or product message would still fail, as it does today. That is a data contract question for the bean, not part of this restructuring.

A test should bind the provider against an inflated item_maker_hc_shop layout and pin several cases. It should check that price_type null leaves both markers GONE and still binds mc_shop_price2, and that "6" shows only the tip while "2" shows only the activity marker. It should check the rank at indexes -1, 0, 9 and 10, expecting INVISIBLE, maker_top_1, maker_top_10 and INVISIBLE. For the line price, "0" should give GONE, "1" should give VISIBLE with the strike flag, and another value should give VISIBLE with the flag cleared even after the same view was first bound with "1". That last check proves a reused row keeps no strike-through.

@@ -4,7 +4,10 @@
  * count, price, a plain or struck-through line price and two marker icons. It then wires two taps
  * to the shared IMakerHomeAdapterListener: the whole row opens product details and the share
  * widget starts a share. Each branch sets visibility, background or paint flags explicitly, so a
- * row view reused for another item keeps nothing from the previous one.
+ * row view reused for another item keeps nothing from the previous one. The rank, price, marker
+ * and line price parts each have their own binder and the price codes are named constants, so a
+ * missing or unknown code, or a shop index outside the badge table, turns the related part off
+ * instead of failing the whole row.
  */
 package com.dralabex.makermodule.home.adapter.provider.commission.shop;
 
@@ -51,6 +54,28 @@
             R.mipmap.maker_top_6, R.mipmap.maker_top_7, R.mipmap.maker_top_8, R.mipmap.maker_top_9, R.mipmap.maker_top_10
     };
 
+    /**
+     * price_type codes that turn on the activity marker and the tip icon, and line_price_type
+     * codes that hide the line price or cross it out.
+     */
+    private static final String PRICE_TYPE_ACTIVITY = "2";
+    private static final String PRICE_TYPE_TIP = "6";
+    private static final String LINE_PRICE_TYPE_HIDDEN = "0";
+    private static final String LINE_PRICE_TYPE_STRIKE = "1";
+
+    private void bindRank(BaseViewHolder helper, int shopIndex) {
+        ImageView mcShopRank = helper.getView(R.id.mc_shop_rank);
+        // Only indexes 0 to 9 have a badge in rankImages. For example, index 3 shows
+        // maker_top_4, while a negative index or one of 10 or more hides the badge with
+        // INVISIBLE, which still keeps its layout space.
+        if (shopIndex >= 0 && shopIndex < rankImages.length) {
+            mcShopRank.setVisibility(View.VISIBLE);
+            mcShopRank.setImageResource(rankImages[shopIndex]);
+        } else {
+            mcShopRank.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void renderItem(Context context, BaseViewHolder helper, final MakerHCShopLocalBean item) {
         final LinearLayout root = (LinearLayout) getProviderRootView(context, helper);
@@ -64,47 +89,15 @@
         final ImageView mcShopImg = helper.getView(R.id.mc_shop_img);
         GlideUtil.displayRoundImage(context, item.getProductMessage().getImage(), mcShopImg, 6, R.mipmap.defaults);
 
-        ImageView mcShopRank = helper.getView(R.id.mc_shop_rank);
-        // Only indexes below 10 have a badge in rankImages. For example, index 3 shows
-        // maker_top_4, while index 10 or more hides the badge with INVISIBLE, which still keeps
-        // its layout space.
-        if (item.getShopIndex() < 10) {
-            mcShopRank.setVisibility(View.VISIBLE);
-            mcShopRank.setImageResource(rankImages[item.getShopIndex()]);
-        } else {
-            mcShopRank.setVisibility(View.INVISIBLE);
-        }
+        bindRank(helper, item.getShopIndex());
         TextView mcShopTitle = helper.getView(R.id.mc_shop_title);
         mcShopTitle.setText(item.getProductMessage().getTitle());
         TextView mcShopNum = helper.getView(R.id.mc_shop_num);
         // The share count label wraps the raw share_times value, so 12 gives 分享12次.
         mcShopNum.setText("分享" + item.getProductMessage().getShare_times() + "次");
-        TextView mcShopPriceTip = helper.getView(R.id.mc_shop_price_tip);
-        Utils.setDin(mcShopPriceTip, context);
-        TextView mcShopPrice = helper.getView(R.id.mc_shop_price);
-        mcShopPrice.setText(item.getProductMessage().getPrice_object().getPrice());
-        Utils.setDin(mcShopPrice, context);
-        ImageView mcShopAct = helper.getView(R.id.mc_shop_act);
-        // The activity marker shows only when price_type is "2". Any other value, including null,
-        // hides it.
-        mcShopAct.setVisibility("2".equals(item.getProductMessage().getPrice_object().getPrice_type()) ? View.VISIBLE : View.GONE);
-        ImageView mc_shop_tip = helper.getView(R.id.mc_shop_tip);
-        // The tip icon shows only for price_type "6", so "2" and "6" each turn on a different
-        // icon.
-        if (item.getProductMessage().getPrice_object().getPrice_type().equals("6")){
-            mc_shop_tip.setVisibility(View.VISIBLE);
-        }else {
-            mc_shop_tip.setVisibility(View.GONE);
-        }
-        TextView mcShopPrice2 = helper.getView(R.id.mc_shop_price2);
-        // The line price is shown with a leading yen sign, so "99" becomes ¥99.
-        mcShopPrice2.setText(String.format("\u00a5%s", item.getProductMessage().getPrice_object().getLine_price()));
-        // A line_price_type of "0" hides the line price, and any other value shows it.
-        mcShopPrice2.setVisibility("0".equals(item.getProductMessage().getPrice_object().getLine_price_type()) ? View.GONE : View.VISIBLE);
-        // Type "1" adds the strike-through flag, and every other type clears it with a bitwise
-        // mask, so a visible line price is crossed out only for "1". Both branches start from the
-        // current flags, so other paint flags stay as they are.
-        mcShopPrice2.setPaintFlags("1".equals(item.getProductMessage().getPrice_object().getLine_price_type()) ? (mcShopPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (mcShopPrice2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        bindPrice(context, helper, item);
+        bindMarkers(helper, item.getProductMessage().getPrice_object().getPrice_type());
+        bindLinePrice(helper, item);
         final MakerHomeShareItemView mcShopShare = helper.getView(R.id.mc_shop_share);
         mcShopShare.showInfo(item.getProductMessage());
         // Row taps and share taps both pass the same product message to the listener. The null
@@ -125,6 +118,37 @@
         });
     }
 
+    private void bindPrice(Context context, BaseViewHolder helper, MakerHCShopLocalBean item) {
+        TextView mcShopPriceTip = helper.getView(R.id.mc_shop_price_tip);
+        Utils.setDin(mcShopPriceTip, context);
+        TextView mcShopPrice = helper.getView(R.id.mc_shop_price);
+        mcShopPrice.setText(item.getProductMessage().getPrice_object().getPrice());
+        Utils.setDin(mcShopPrice, context);
+    }
+
+    private void bindMarkers(BaseViewHolder helper, String priceType) {
+        ImageView mcShopAct = helper.getView(R.id.mc_shop_act);
+        ImageView mcShopTip = helper.getView(R.id.mc_shop_tip);
+        // "2" turns on the activity marker and "6" the tip icon, so each code shows a different
+        // icon. Any other value, including null, hides both.
+        mcShopAct.setVisibility(PRICE_TYPE_ACTIVITY.equals(priceType) ? View.VISIBLE : View.GONE);
+        mcShopTip.setVisibility(PRICE_TYPE_TIP.equals(priceType) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLinePrice(BaseViewHolder helper, MakerHCShopLocalBean item) {
+        String lineType = item.getProductMessage().getPrice_object().getLine_price_type();
+        TextView mcShopPrice2 = helper.getView(R.id.mc_shop_price2);
+        // The line price is shown with a leading yen sign, so "99" becomes ¥99.
+        mcShopPrice2.setText(String.format("\u00a5%s", item.getProductMessage().getPrice_object().getLine_price()));
+        // A line_price_type of "0" hides the line price, and any other value shows it.
+        mcShopPrice2.setVisibility(LINE_PRICE_TYPE_HIDDEN.equals(lineType) ? View.GONE : View.VISIBLE);
+        // Type "1" adds the strike-through flag, and every other type clears it with a bitwise
+        // mask, so a visible line price is crossed out only for "1". Both branches start from the
+        // current flags, so other paint flags stay as they are.
+        int flags = mcShopPrice2.getPaintFlags();
+        mcShopPrice2.setPaintFlags(LINE_PRICE_TYPE_STRIKE.equals(lineType) ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
     /**
      * This is the LinearLayout that renderItem casts and uses for the background and row taps.
      */
